The notification code repeats the same steps for turning a drawable resource into a bitmap in three places: the play icon, the logo and the default cover. Two of them also repeat the step of putting that bitmap into the layout. Have each of these steps written once, so that a future change to how icons are rendered cannot miss a case. Posted notifications must look exactly as they do now.

The play icon, the logo and the fallback cover all go through the same chain: `ContextCompat.getDrawable`, then a null-safe `toBitmap()`. The play icon and the logo add a null-safe `let` that calls `setImageViewBitmap`, and those two blocks differ only in the view id and the drawable id. The fallback in the catch branch is the same chain again, laid out differently over five lines, so the match is easy to overlook. If someone later wants a fixed icon size passed to `toBitmap()`, they have to find and change all three.

There are really two repeated steps, so I want two small private helpers. `loadDrawableBitmap` resolves a drawable id and returns a `Bitmap?`. `setImageViewDrawable`, an extension on `RemoteViews`, calls it and sets the view only when a bitmap comes back. The fallback cover needs only the first helper, because its result is handed to `showNotification` as a nullable bitmap. A single helper that always wrote into the layout would not fit there, which is why I keep the two steps apart.

The obvious shortcut would be `RemoteViews.setImageViewResource`, which needs no bitmap at all. I am not using it, because it leaves loading the drawable to the process that displays the notification, and that can render some drawables differently from a bitmap prepared here. This is meant to be a pure cleanup, so the icons should still be sent as bitmaps.

Take a message with `hasPlayIcon` equal to 1. At present, `icon_push_msg_play` is rendered and set on `img_play_icon`, then `ic_push_logo` is rendered and set on `notify_icon`. With the helpers, the same two `setImageViewBitmap` calls happen with the same ids in the same order. With `hasPlayIcon` equal to 0, only the logo is set, both before and after, because the condition stays at the call site. If `loadBitmapSync` throws, `bitmap` is still the rendered `ic_notify_cover_default`, or null if `getDrawable` returns null.

The failure behaviour needs the same care. A null drawable still skips the view silently. An exception from `getDrawable` or `toBitmap()` still propagates, including from the catch branch, since neither helper catches anything. `setImageViewDrawable` takes two `Int` ids next to each other, and the compiler will not notice if they are swapped, so I keep the view id first, as `setImageViewBitmap` does. The trending consumer calls `sendNotification` with just the entity, and that signature does not change. A test should pin down that the play icon is set only when `hasPlayIcon` is 1, that the logo is set in either case, and that a throwing image load still passes the default cover on to `showNotification`.

@@ -62,17 +62,13 @@
         }
         // The play overlay is drawn only when hasPlayIcon is exactly 1.
         if (msgEntity.hasPlayIcon == 1) {
-            ContextCompat.getDrawable(context, PushIconRes.icon_push_msg_play)
-                ?.toBitmap()
-                ?.let {
-                    remoteViews.setImageViewBitmap(PushNotifyIds.img_play_icon, it)
-                }
+            remoteViews.setImageViewDrawable(
+                context,
+                PushNotifyIds.img_play_icon,
+                PushIconRes.icon_push_msg_play
+            )
         }
-        ContextCompat.getDrawable(context, PushIcon.ic_push_logo)
-            ?.toBitmap()
-            ?.let {
-                remoteViews.setImageViewBitmap(PushNotifyIds.notify_icon, it)
-            }
+        remoteViews.setImageViewDrawable(context, PushNotifyIds.notify_icon, PushIcon.ic_push_logo)
 
         // The message id is used both as the PendingIntent request code and as the notification
         // id. A later message with the same id therefore replaces the earlier notification, and
@@ -120,13 +116,21 @@
         val bitmap: Bitmap? = try {
             ImageLoadHelper.loadBitmapSync(context, msgEntity.imageUrl)
         } catch (e: Throwable) {
-            ContextCompat.getDrawable(
-                context,
-                PushIconRes.ic_notify_cover_default
-            )
-                ?.toBitmap()
+            loadDrawableBitmap(context, PushIconRes.ic_notify_cover_default)
         }
         showNotification(context, msgEntity, bitmap)
+    }
+
+    // Renders a drawable resource to a bitmap, or returns null when getDrawable gives none.
+    private fun loadDrawableBitmap(context: Context, drawableId: Int): Bitmap? {
+        return ContextCompat.getDrawable(context, drawableId)?.toBitmap()
+    }
+
+    // Without a bitmap, the view keeps whatever image the layout defines.
+    private fun RemoteViews.setImageViewDrawable(context: Context, viewId: Int, drawableId: Int) {
+        loadDrawableBitmap(context, drawableId)?.let {
+            setImageViewBitmap(viewId, it)
+        }
     }
 
     /**
